The topic picker offers no way to recover when loading fails. If the topic query throws or returns a failure, a toast flashes and the list stays blank. The only way out is to close the picker and open it again. An empty topic list and a load still in progress also look like the same blank box.

The list itself should say what is going on: loading, no topics available, or loading failed. A failed load should be retryable by tapping the list. Picking a real topic must behave exactly as it does now.

Today the dialog builds its adapter over an empty `topicList` in `initView` and then starts a `LoadDataTask` from `onCreate`. The task shows a progress dialog, queries the topics and lands in `onPostExecute`. On success with non-null data it copies `r4j.data` into `topicList` and notifies the adapter. On failure it only shows a toast with `r4j.msg`. Whatever happens, `getCount` returns `topicList.size()`, so the list renders nothing until real topics arrive.

That leaves three situations the user cannot tell apart. The first is the short window before the first result, partly hidden by the progress dialog. The second is a successful answer with no topics, either a null `data` or an empty one. The third is a failed call. In the failure case the toast is gone after a few seconds, and nothing in the dialog points to a next step. `LoadDataTask` is only ever started once, from `onCreate`, so the only way to try again is to dismiss the dialog and have the calling screen build a new one.

The fix belongs in this dialog, because it owns both the load and the list. I want the list to report its own state whenever it has no topics to show. It should say "正在加载…" while a load runs and "暂无可选话题" after a successful but empty answer. After a failure it should say "加载失败，点击重试", and only that failure row should respond to a tap by loading again.

I considered using `ListView.setEmptyView`, which the framework offers for this. It needs a view that already sits in the layout hierarchy, and the dialog's layout is inflated from `R.layout.dialog_choose_title`. Adding a view there means touching another file, and toggling its visibility and click handling separately from the list. A header or footer view is also awkward. It shifts every position by one, and it would stay on screen even when topics are present.

The simplest way that matches how this adapter already works is a single status row. Every row is already a plain `TextView` built in `getView`, with no inflation and no view reuse. So when `topicList` is empty, `getCount` can return 1, and that one row can be a `TextView` of the same size showing the status text in grey. Because there is never a status row and a topic row at the same time, positions of real topics are unchanged.

To drive the text I keep a small load state in the dialog: loading, loaded and failed, as int constants in the file's existing style. A helper maps the state to the Chinese text above. The adapter gets an `isStatusRow(position)` check, true only when the list is empty and the position is 0. It also overrides `isEnabled` and `areAllItemsEnabled`, so the loading and empty rows are not clickable at all and the failed row is. With `isEnabled` returning false, `ListView` does not call the item click listener or draw a press state for those rows. That is the behaviour I want for text that is purely informational.

Starting a load moves into one method that both `onCreate` and the retry tap use. It sets the state to loading, notifies the adapter so the failure text immediately turns into the loading text, and creates and executes a new `LoadDataTask`. An `AsyncTask` instance can only run once, so a fresh instance is the only option. I also keep a reference to the running task and refuse to start another while its status is not `FINISHED`. That guards against a quick double tap on the retry row starting two parallel queries that both write `r4j` and both show and dismiss the progress dialog. By the time the user can tap again, `onPostExecute` has returned and the task reports `FINISHED`, so the check does not block legitimate retries.

The item click handler changes too. It currently reads `r4j.data.get(position)`, with a comment explaining that positions agree with `topicList` because the list is a copy of that data. Once retries exist, `r4j` is overwritten on every load. A failed retry replaces it with a `Topic4Json1` built from the exception message, whose data is presumably null. Retry is only offered while `topicList` is empty, so this cannot actually collide today. Still, reading from the list the adapter displays removes the coupling instead of relying on it. The handler first checks for the status row. If the state is failed it restarts the load, and otherwise it returns. Otherwise it takes the `TopicInfo` from `topicList` and passes its `id` and `topic_name` to `refreshPriorityUI`, then dismisses, exactly as before. The old comment about positions matching becomes false, so it goes.

In `onPostExecute` the existing branches stay. On success with non-null data the list is cleared and refilled. With null data the list is left untouched, which keeps the documented behaviour in the existing comment. In both success cases the state becomes loaded. On failure the toast with `r4j.msg` still appears, since it carries the actual error text that the status row does not repeat, and the state becomes failed. `notifyDataSetChanged` now runs after every outcome, not just after a successful non-null result, because the status row text changes in every case.

Take an example. Suppose the first query throws an exception whose message is "timeout". Today `r4j` becomes a failed result with msg "调用接口异常！timeout", the toast shows that, and the list stays with zero rows for as long as the dialog is open. With the new code the same toast appears. The list then shows one grey row reading "加载失败，点击重试". Tapping it switches the row to "正在加载…", shows the progress dialog again and reruns the query. If that second attempt returns three topics, the status row disappears and the three names show as centred rows.

Second example: the query succeeds with an empty `data` list. Today `topicList` is cleared and refilled with nothing, the adapter is notified, and the user sees a blank box with no toast at all. Now the same happens, but the list shows one disabled row reading "暂无可选话题". Tapping it does nothing, because there is nothing to retry. A successful response with `data` null ends the same way, since the list is still empty from the start.

Edge cases I am watching: the loading row is visible under the progress dialog, which is harmless. A success that still leaves the list empty shows the empty text rather than the loading text, because the state is set to loaded before the notify. The grey colour needs `android.graphics.Color`, a new import. Nothing in the `PriorityListener` interface, the constructor or the public `GroupSelectAdapter` API loses anything. `AddDossierActivity` keeps constructing the dialog with an activity and a listener and still receives the same `KeyValue` for a chosen topic. The file header comment and the adapter comment get a sentence about the status row so they stay accurate.

A test should pin down three things. With an empty `topicList`, `getCount` is 1, `isEnabled(0)` is false in the loading and loaded states and true only in the failed state. After topics arrive, `getCount` equals their number, every row is enabled, and clicking position n passes the id and name of `topicList.get(n)`. It should also check that calling the load method while a task is still running does not start a second task.

@@ -3,12 +3,14 @@
  * as a centred row. Tapping a row passes that topic's id and name as a KeyValue to
  * PriorityListener and dismisses the dialog. onCreate first attaches an adapter over the empty
  * topicList and then starts LoadDataTask, which refills that same list on success. A progress
- * dialog covers the load.
+ * dialog covers the load. While topicList is empty the list shows a single status row instead:
+ * loading, no topics, or a failed load that reloads the topics when tapped.
  */
 package com.fenrivan.followup.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
 	private Topic4Json1 r4j;
 	private MyApplication mApp;
 	private PriorityListener listener;
+	private LoadDataTask loadTask;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 
 	public interface PriorityListener {
 		/**
@@ -65,7 +73,32 @@
 		setContentView(R.layout.dialog_choose_title);
 		mApp = (MyApplication) context.getApplication();
 		initView();
-		new LoadDataTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a topic load unless one is still running. The status row switches to the loading
+	 * text until the task finishes.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		topicListAdapter.notifyDataSetChanged();
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
+	private String getStatusText() {
+		switch (loadState) {
+			case STATE_LOADED:
+				return "暂无可选话题";
+			case STATE_FAILED:
+				return "加载失败，点击重试";
+			default:
+				return "正在加载…";
+		}
 	}
 	public  void  initView(){
 		lv_topic_data = (ListView) findViewById(R.id.lv_topic_data);
@@ -78,16 +111,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Reads from r4j.data rather than topicList. Positions match because topicList is
-				// filled by copying r4j.data, and rows exist only after that copy.
-				listener.refreshPriorityUI(new KeyValue(r4j.data.get(position).id,r4j.data.get(position).topic_name));
+				if (topicListAdapter.isStatusRow(position)) {
+					// Only the failed status row is enabled; tapping it loads the topics again.
+					if (loadState == STATE_FAILED) {
+						startLoad();
+					}
+					return;
+				}
+				Topic4Json1.TopicInfo topic = topicList.get(position);
+				listener.refreshPriorityUI(new KeyValue(topic.id, topic.topic_name));
 				dismiss();
 			}
 		});
 	}
 	/**
 	 * The adapter is given the dialog's own topicList instance, so onPostExecute's clear and
-	 * addAll are shown once notifyDataSetChanged runs.
+	 * addAll are shown once notifyDataSetChanged runs. While that list is empty the adapter shows
+	 * one status row describing the current load state.
 	 */
 	public class GroupSelectAdapter extends BaseAdapter {
 		public List<Topic4Json1.TopicInfo> topicList;
@@ -100,7 +140,25 @@
 		}
 		@Override
 		public int getCount() {
-			return topicList.size();
+			// With no topics, a single row reports the load state instead.
+			return topicList.isEmpty() ? 1 : topicList.size();
+		}
+
+		public boolean isStatusRow(int position) {
+			return topicList.isEmpty() && position == 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (isStatusRow(position)) {
+				return loadState == STATE_FAILED;
+			}
+			return true;
 		}
 
 		@Override
@@ -121,6 +179,11 @@
 			text.setHeight(DensityUtils.dp2px(context, 40));
 			text.setTextSize(16);
 			text.setGravity(Gravity.CENTER);
+			if (isStatusRow(position)) {
+				text.setText(getStatusText());
+				text.setTextColor(Color.GRAY);
+				return text;
+			}
 			text.setText(topicList.get(position).topic_name);
 			return text;
 		}
@@ -157,16 +220,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
-			// A successful response with null data leaves the list unchanged.
+			// A successful response with null data leaves the list unchanged; if it is still
+			// empty, the status row shows that there are no topics.
 			if (r4j.success) {
 				if (r4j.data != null)  {
 					topicList.clear();
 					topicList.addAll(r4j.data);
-					topicListAdapter.notifyDataSetChanged();
 				}
+				loadState = STATE_LOADED;
 			} else {
+				loadState = STATE_FAILED;
 				Toast.makeText(context, r4j.msg, Toast.LENGTH_LONG).show();
 			}
+			topicListAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
